In the private-person client grid, a client whose inactive date has passed looks exactly like an active one. The user only finds out by selecting the row and seeing that Move Client stays disabled, and a client with an inactive date still ahead gives no hint at all. Please make both cases recognisable in the grid itself: clients already inactive should appear dimmed, and clients with a future inactive date should appear in italics. The dimming must follow the same rule as Move Client, stay readable on a selected row, and leave cell formatting and button behaviour as they are.

The class already knows when a client is inactive, but it uses that knowledge in one place only. When the button states are computed, the selected view row is converted to a model row, the Client is fetched, and if getDateInactive() is set and ABSUtil.compareSQLDates against currentDate gives zero or less, moveAllowed drops to false. The result ends in btnMoveClient.setEnabled and goes nowhere else.

The grid takes no part in this. The six columns are created with a model index and a width and nothing more, so every row is drawn by whatever default renderer the table has for the column's class. Nothing set up here tells an inactive client from an active one, and the user has to click through rows and watch the button to find out.

Even that click is ambiguous. The button also needs residential settings, a filled grid and full access, so a disabled Move Client does not prove that the client is inactive. For a date still ahead there is no signal whatever, because such a client leaves moveAllowed true, just like one with no date. Marking the rows answers both questions without a click.

The first thing to settle is that the rule must exist once. If the drawing code carries its own date comparison, the two will drift apart, most likely over the boundary day. I therefore pull the comparison into isInactiveNow and the row lookup into clientAtViewRow, and let both the button logic and the drawing call them. The comparison keeps its exact form, including the zero case, so a client whose inactive date equals currentDate counts as inactive.

For the drawing itself, the natural hook is a cell renderer on the columns, since this class builds its own column model. TableColumn has a constructor that takes width, renderer and editor, and passing null for the editor is what the two-argument form does anyway. The alternative of putting a marker into the cell values would mean changing the table model, and would probably disturb sorting as well.

The renderer must not be a plain DefaultTableCellRenderer. Setting one on a column switches off the per-class defaults, so a date, number or boolean column would lose its usual appearance. Instead it asks the grid for getDefaultRenderer of the column's class, which is what a JTable does for a column without a renderer, lets that one produce the component, and only then adjusts it. If the table class overrides getCellRenderer in its own way, the marking might not appear; that still has to be checked, but it would do no harm.

There is a known trap in adjusting the component. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for every later unselected cell, so dimming one row would dim all rows drawn after it. The renderer therefore keeps the component it last marked and, at the start of the next call, hands it null for foreground and font, which makes it fall back to the table's own values. The reset only touches components that have been marked, so a grid without any inactive dates behaves as it does now. All six columns share one renderer instance, so one remembered component is enough.

A fixed grey would read well on a white background and badly on a dark selection. I take the midpoint between the foreground and background that the component already has for that cell. With black on white this gives 127, 127, 127; on a selected row it gives a tone between the selection colours. The dimming thus survives selection and follows the look and feel.

For a future date I use italics rather than a second colour. The client is still active and can still be moved if the other conditions hold, so the text should remain at full strength. The italic bit is added to the existing font style, which leaves a bold font bold.

Construction order needs care. The superclass constructor probably calls initTableColumnModel, which would then run before any field initialiser of this class. A renderer held in an initialised field would still be null at that moment and the columns would silently get none. Creating it as a local inside initTableColumnModel avoids this, and a second call simply builds a second renderer for its own columns.

Take currentDate as 10 May 2024. A client with inactive date 10 May compares as zero. Under the present lines moveAllowed becomes false and the row is drawn like any other; under the new lines moveAllowed is still false and the row is dimmed. A client with 11 May compares as greater than zero: today moveAllowed is true and the row is plain, afterwards it is true and the row is italic. A client with no date is movable and plain in both.

The button logic shrinks but gives the same answers. With no selection getSelectedRow returns minus one, clientAtViewRow returns null and moveAllowed is false, as before. A negative model row also leads to false, as before. The only difference is that a null object from the model would now count as not movable instead of raising an exception, which I consider harmless.

No caller has to change. JClients creates the table with its parent frame and passes in the customer and the department, and both keep working as they are, since nothing public is added or altered; what they will notice is only the look of the rows. The renderer does fetch the client for every painted cell, so getObjectAt should be a cheap lookup of an already loaded row. It probably is, but it is worth confirming.

A test should ask the renderer for components directly. It should pin the three cases of no date, a date equal to currentDate and a date one day later, and check that an undated row drawn straight after a dimmed or italic one comes back with the table's own colour and font. It should also check that a selected inactive row differs from the plain selection foreground, and that under a sorted view the marking follows the client and not the row number. Beside that, the Move Client state for the same three dates should be asserted, so that grid and button are held to one rule.

@@ -5,7 +5,9 @@
  * into the typed table model and any open ClientDialog, then refresh the grid. actionRefreshGrid
  * reloads through the inherited populate while keeping the selected row. Every model change
  * reaches tableChanged, which recomputes button states from access level, row count, residential
- * settings and the selected client's inactive date.
+ * settings and the selected client's inactive date. The same inactive date also decides how a
+ * row is drawn: clients already inactive are dimmed, clients with an inactive date still ahead
+ * are shown in italics.
  */
 package obvatia.forms.pwb;
 
@@ -18,11 +20,16 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -73,18 +80,23 @@
 
 
     /**
-     * Six columns map model indices 0 to 5 one-to-one, with widths alternating 100 and 150.
+     * Six columns map model indices 0 to 5 one-to-one, with widths alternating 100 and 150. All
+     * of them share one renderer, so that a whole row is marked by the client's inactive date.
      */
     protected TableColumnModel initTableColumnModel() {
 
         tcmPrivatePerson = new DefaultTableColumnModel();
 
-        tcmPrivatePerson.addColumn(new TableColumn(0, 100));
-        tcmPrivatePerson.addColumn(new TableColumn(1, 150));
-        tcmPrivatePerson.addColumn(new TableColumn(2, 100));
-        tcmPrivatePerson.addColumn(new TableColumn(3, 150));
-        tcmPrivatePerson.addColumn(new TableColumn(4, 100));
-        tcmPrivatePerson.addColumn(new TableColumn(5, 150));
+        // Created here and not in a field initializer, which would run too late if the superclass
+        // constructor calls this method.
+        TableCellRenderer renderer = new InactiveDateRenderer();
+
+        tcmPrivatePerson.addColumn(new TableColumn(0, 100, renderer, null));
+        tcmPrivatePerson.addColumn(new TableColumn(1, 150, renderer, null));
+        tcmPrivatePerson.addColumn(new TableColumn(2, 100, renderer, null));
+        tcmPrivatePerson.addColumn(new TableColumn(3, 150, renderer, null));
+        tcmPrivatePerson.addColumn(new TableColumn(4, 100, renderer, null));
+        tcmPrivatePerson.addColumn(new TableColumn(5, 150, renderer, null));
 
         return tcmPrivatePerson;
     }
@@ -202,27 +214,9 @@
         }
 
         if(btnMoveClient!=null){
-            boolean moveAllowed = false;
             //check if client is selected and if it is still active
-            int selected = table.getSelectedRow();
-            if(selected>=0){
-                // A view row is converted to its model row before reading the Client object, since
-                // the view order may differ.
-                int sel = table.convertViewRowToModelRow(selected);
-                if(sel>=0){
-                    moveAllowed=true;
-                    Client c = (Client) tableModel.getObjectAt(sel);
-
-                    if(c.getDateInactive()!=null){
-                        //check if this date is in the past. If it is, can't be moved
-                        if(ABSUtil.compareSQLDates(c.getDateInactive(),currentDate)<=0){
-                            moveAllowed=false;
-
-                        }
-                    }
-
-                }
-            }
+            Client selected = clientAtViewRow(table.getSelectedRow());
+            boolean moveAllowed = selected!=null && !isInactiveNow(selected);
 
             // All four conditions must hold: residential settings, a non-empty grid, full access
             // and an allowed selected client.
@@ -232,6 +226,82 @@
 
 
 
+    /**
+     * Returns the client shown in the given view row, or null if there is no such row.
+     */
+    private Client clientAtViewRow(int row) {
+        if(row<0){
+            return null;
+        }
+        // A view row is converted to its model row before reading the Client object, since
+        // the view order may differ.
+        int sel = table.convertViewRowToModelRow(row);
+        return sel>=0 ? (Client) tableModel.getObjectAt(sel) : null;
+    }
+
+
+
+    /**
+     * True when the client's inactive date is today or in the past. Such a client can't be moved
+     * and is dimmed in the grid.
+     */
+    private boolean isInactiveNow(Client c) {
+        return c.getDateInactive()!=null &&
+                ABSUtil.compareSQLDates(c.getDateInactive(),currentDate)<=0;
+    }
+
+
+
+    /**
+     * Draws each cell with the grid's default renderer for the column class, then dims the text of
+     * inactive clients and sets the text of clients with a future inactive date in italics.
+     */
+    private final class InactiveDateRenderer implements TableCellRenderer {
+        /**
+         * Component changed by the previous call, or null if that call changed nothing.
+         */
+        private Component marked;
+
+        public Component getTableCellRendererComponent(JTable grid, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            // Default renderers are reused and remember a foreground set from outside, so the
+            // marking of the previous cell is taken back before the next one is drawn.
+            if(marked!=null){
+                marked.setForeground(null);
+                marked.setFont(null);
+                marked = null;
+            }
+
+            TableCellRenderer standard = grid.getDefaultRenderer(grid.getColumnClass(column));
+            Component cell = standard.getTableCellRendererComponent(grid, value, isSelected,
+                    hasFocus, row, column);
+
+            Client c = clientAtViewRow(row);
+            if(c==null || c.getDateInactive()==null){
+                return cell;
+            }
+
+            if(isInactiveNow(c)){
+                // Mixing the cell's own colors keeps the text readable on selected rows too.
+                cell.setForeground(mix(cell.getForeground(), cell.getBackground()));
+            }else {
+                Font font = cell.getFont();
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            marked = cell;
+            return cell;
+        }
+
+        private Color mix(Color a, Color b) {
+            return new Color((a.getRed()+b.getRed())/2,
+                    (a.getGreen()+b.getGreen())/2,
+                    (a.getBlue()+b.getBlue())/2);
+        }
+    }
+
+
+
 
 
 }
